A login record can be turned into JSON but never read back: parseJson accepts an object and silently ignores it, so a saved or received record comes back empty. Please make parseJson fill every login field from the same JSON that buildJson produces, and let callers read each value afterwards. A key that is missing or holds JSON null should leave its field unset, even if the entity held a value before; a null object should still be harmless. The JSON that buildJson sends must stay exactly as it is, key names included.

parseJson has an empty body today. It takes a JSONObject, returns, and leaves the entity as it was. Nothing signals that the input is dropped: no exception, no return value, no log line. The header comment admits it, saying that parseJson reads nothing, but someone working from the interface would expect the two methods to be opposites. buildJson writes nine keys, and this class is the one place that knows which field each key belongs to, so the reading side belongs here too.

Here is what that means for one record. Say userID is "1024", username is "guest7", loginTime is 1700000000 and sign is "ab12", with everything else unset. buildJson gives an object with androidSdkUserId, username, loginTime and sign, because put drops a key whose value is null. If I hand that object to parseJson on a fresh entity and call buildJson again, I get only loginTime with the value 0. With the new body, the second object carries the same four keys with the same values as the first.

Parsing alone is not enough. Values go in through setters such as setUserID, and the class has no accessor that hands one back, so a filled entity could only be inspected by building JSON from it again. That would make parseJson close to pointless for a caller who wants the user id or the login time. I therefore add a plain getter for each of the nine fields, named after the field the way the setters are, including the odd spelling in getSkdUserID. Tidying that spelling in the getter would only leave it out of step with its setter and its key.

The main risk in writing the reverse direction is the key names. Most match the field, but userID travels as androidSdkUserId, and skdUserID and sdkUserName begin with differently ordered letters. If both methods carry their own string literals, a slip in one of them loses a value without any error. I move the nine names into private constants and use them on both sides. The constants hold exactly the strings that buildJson writes now, and the puts stay in the same order with the same values, so the output does not change.

For strings, the obvious call is optString with a null fallback, but it has a trap. On Android, optString on a key that holds an explicit JSON null gives the four-letter text "null" rather than the fallback. An entity would then carry a user id that looks real and is not. A small helper, readString, checks isNull first, which is true both for an absent key and for an explicit null, and returns a Java null in either case. Only a real value reaches optString.

The strict alternative is getString inside a try block, in the manner of buildJson with its JSONException handler. I decide against it because absence is normal here: buildJson itself leaves out unset fields, so its own output would trip getString on the first missing key and leave the remaining fields unread. The opt methods throw nothing for a missing key, so parseJson needs no try block, and one incomplete field does not cost the others.

The next question is what an absent key does to an entity that already holds something. I could keep the old value, which amounts to merging, or clear it. Clearing is right, because an absent key is exactly how buildJson expresses an unset field. If an entity holding channelID "a" parses an object without channelID and keeps "a", it now describes a mix of two logins, and its sign may no longer belong to the rest. So parseJson assigns all nine fields each time, and I state this in its comment since it is the least obvious part of the behaviour.

loginTime is an int and cannot be null, so it falls back to 0, which is also the value the header comment gives for a time nobody has set. optInt does that for a missing key and for an explicit null. It also means that a time that was never set and a time of 0 cannot be told apart after parsing, but that is already so in the entity and in the JSON, where loginTime is always written.

A second example shows the looser inputs. Take an object with androidSdkUserId as the number 1024, gameUID as an explicit null, and loginTime as the string "1700000000". Today all three are ignored. With the new body userID becomes "1024", gameUID stays null, loginTime becomes 1700000000, and the other fields are null. The opt methods do that conversion themselves, and it suits ids, which some senders probably write as numbers. Building again would write the id as a string, which is what buildJson produces for that field anyway.

Passing null to parseJson is harmless today, simply because the body never touches its argument. Once it reads keys, a null would throw, and any existing call that tolerates a failed response this way would start crashing. I keep that behaviour with an early return that leaves the entity untouched. This is different from an empty object, which is a real record with nothing in it and therefore clears the fields.

One effect deserves attention. Any code that already calls parseJson on this entity gets its fields replaced from now on, where before they survived. I think that is what such a call means, but it should still be checked whether something fills the entity through setters and then parses an unrelated object over it. The header comment also becomes false in two spots, namely that only setters fill the fields and that parseJson reads nothing, so I reword it, and the comment on buildJson gains a mention that the keys are shared.

Tests should pin down the round trip with all nine fields set to distinct values, since distinct values are what expose a swapped key between skdUserID and sdkUserName. They should check that the user id is read from androidSdkUserId, that a missing key clears a previously set field, that an explicit null yields a Java null and not the text "null", and that loginTime falls back to 0. A last case passes null and expects the earlier values to remain. Comparing the key names of buildJson against literal strings, rather than against the constants, guards the format that gets sent.

@@ -1,7 +1,7 @@
 /*
  * Collects login details through setters and turns them into the JSON object sent after a login;
- * every field starts null (loginTime 0) until its setter runs, so callers fill it before calling
- * buildJson, and parseJson reads nothing.
+ * every field starts null (loginTime 0) until its setter or parseJson fills it, so callers fill it
+ * before calling buildJson. parseJson reads the same keys back, and the getters return the values.
  */
 package com.bellevel.sdk.entity;
 
@@ -14,6 +14,17 @@
  * 登录信息
  */
 public class LoginInfoEntity implements JsonParseInterface {
+
+    // JSON keys shared by buildJson and parseJson.
+    private static final String KEY_USER_ID = "androidSdkUserId";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_SKD_USER_ID = "skdUserID";
+    private static final String KEY_SDK_USER_NAME = "sdkUserName";
+    private static final String KEY_CHANNEL_ID = "channelID";
+    private static final String KEY_PLATFORM_ID = "platformId";
+    private static final String KEY_GAME_UID = "gameUID";
+    private static final String KEY_LOGIN_TIME = "loginTime";
+    private static final String KEY_SIGN = "sign";
 
     /**
      * 第三方Userid
@@ -88,6 +99,42 @@
         this.userID = userID;
     }
 
+    public String getChannelID() {
+        return channelID;
+    }
+
+    public String getGameUID() {
+        return gameUID;
+    }
+
+    public String getPlatformId() {
+        return platformId;
+    }
+
+    public int getLoginTime() {
+        return loginTime;
+    }
+
+    public String getSign() {
+        return sign;
+    }
+
+    public String getSkdUserID() {
+        return skdUserID;
+    }
+
+    public String getSdkUserName() {
+        return sdkUserName;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public String getUserID() {
+        return userID;
+    }
+
     @Override
     public String getShortName() {
         return null;
@@ -95,7 +142,7 @@
 
     /**
      * userID is written under the key "androidSdkUserId", while skdUserID keeps its own spelling
-     * as its key; the other fields use their names.
+     * as its key; the other fields use their names. parseJson reads the same keys.
      */
     @Override
     public JSONObject buildJson() {
@@ -104,15 +151,15 @@
         // Fields still null when put is called are left out, since org.json's put removes the key
         // for a null value.
         try {
-            jsonObject.put("androidSdkUserId", userID);
-            jsonObject.put("username", username);
-            jsonObject.put("skdUserID", skdUserID);
-            jsonObject.put("sdkUserName",sdkUserName);
-            jsonObject.put("channelID", channelID);
-            jsonObject.put("platformId", platformId);
-            jsonObject.put("gameUID", gameUID);
-            jsonObject.put("loginTime", loginTime);
-            jsonObject.put("sign", sign);
+            jsonObject.put(KEY_USER_ID, userID);
+            jsonObject.put(KEY_USERNAME, username);
+            jsonObject.put(KEY_SKD_USER_ID, skdUserID);
+            jsonObject.put(KEY_SDK_USER_NAME, sdkUserName);
+            jsonObject.put(KEY_CHANNEL_ID, channelID);
+            jsonObject.put(KEY_PLATFORM_ID, platformId);
+            jsonObject.put(KEY_GAME_UID, gameUID);
+            jsonObject.put(KEY_LOGIN_TIME, loginTime);
+            jsonObject.put(KEY_SIGN, sign);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,8 +167,28 @@
         return  jsonObject;
     }
 
+    /**
+     * Replaces every field; a key that is absent or JSON null leaves its field null (loginTime 0).
+     * A null jsonObject changes nothing.
+     */
     @Override
     public void parseJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        userID = readString(jsonObject, KEY_USER_ID);
+        username = readString(jsonObject, KEY_USERNAME);
+        skdUserID = readString(jsonObject, KEY_SKD_USER_ID);
+        sdkUserName = readString(jsonObject, KEY_SDK_USER_NAME);
+        channelID = readString(jsonObject, KEY_CHANNEL_ID);
+        platformId = readString(jsonObject, KEY_PLATFORM_ID);
+        gameUID = readString(jsonObject, KEY_GAME_UID);
+        loginTime = jsonObject.optInt(KEY_LOGIN_TIME, 0);
+        sign = readString(jsonObject, KEY_SIGN);
+    }
 
+    // optString alone can turn a JSON null into the text "null".
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 }
